When a cell in the service grid looks wrong, the log gives almost nothing to work with. A binding failure prints a bare stack trace that does not say which item was being shown. An icon that fails to load leaves the default image without this adapter recording it, and a hidden status button leaves no trace of the status that caused it. Make each of these cases show up in the Android log under the adapter's own tag, identifying the cell and item involved. What the grid displays and how taps behave must not change.

Three things can make a cell look wrong here, and the adapter explains none of them well. The catch block around the binding calls e.printStackTrace(), which gives the exception but not the item or the position. The icon request falls back to R.mipmap.icon_default through RequestOptions, so a broken address and an item meant to have the default look identical. The final else sets the button to View.GONE and says nothing about the status that led there.

The common gap is identity. A stack trace points at a line in the adapter, but that line runs for every cell, so the missing fact is which item was being bound. I want every message to carry the same three facts: the position, the short name and the status. A small private helper, describeCell, builds that text, so the wording cannot drift between the places that use it.

The helper is also called from the catch block, and that shapes it. A null item cannot get past item.getShort_matter_name(), so a null item is one of the failures the catch has to report. If describeCell dereferenced it blindly, it would throw a second exception from inside the handler and turn a tolerated failure into a crash. It therefore checks for null first and returns the position with "(no item)". I use getLayoutPosition() because, while a bind is running, it is simply the position the holder is being bound to, which is what I want.

For the icon I attach a RequestListener to the existing request. Checking the address before loading would be simpler, but it would catch only missing addresses, not ones that fail on the network or while decoding. Glide probably writes a warning of its own, yet it can only know the address and not the service item behind it. Both callbacks return false, which tells Glide to carry on as usual: the error image is still set on failure and the loaded drawable still goes into the view.

Timing matters for that listener. The load finishes later, and by then the holder may have been recycled for another item. If the callback asked the holder for its position at that point, it could blame the wrong cell. So I build the description during the bind and keep it in a final local, which the callback reads. The cost is one short string per bind, which I accept for a correct message.

Levels should reflect how surprising each case is. A failed bind is an error, since the cell is left half filled. A failed icon is a warning, because the default image covers it. A hidden button is a deliberate outcome of the final else and may well be normal for some items, so it is only a debug line. These lines repeat when a cell is scrolled back into view and bound again; I prefer that to keeping a record of what has already been reported.

Take an item at position 4 named "Tax" with status "2", which falls through to the final else. Today the button goes to GONE and nothing is written. Afterwards the button still goes to GONE, and the log has "Button hidden for position 4 (name=Tax, status=2)". Now take a null item at position 7. Today the handler prints a NullPointerException trace with no hint of the position. Afterwards the same trace follows "Failed to bind position 7 (no item)".

The comment in the catch block says a failure is only printed, so it needs to change along with the call. The exception is still swallowed and the cell still keeps what was set before it; only the destination and the text of the output differ. Anyone filtering the log for the old System.err output will have to look for the MoreGridAdapter tag instead. The constructor keeps its signature, so MoreRecommend2YouAdapter, which builds this adapter from a context and a list, is unaffected.

A test should pin down the parts that could regress quietly. Binding a null item must not throw and must log an error containing its position. A status outside the handled ones must still leave the button GONE. Most important, onLoadFailed has to return false, because returning true would stop Glide from setting the error image and the diagnostics would then alter what the user sees. A failure delivered after the holder has been rebound should still name the original item.

@@ -7,12 +7,18 @@
 package llbt.ccb.dxga.ui.handle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.symetor.fintech.app.commons.ga.http.bean.response.GspFsx11002ResponseBean;
 import com.symetor.fintech.app.commons.ga.utils.StringUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +29,8 @@
 import llbt.ccb.dxga.R;
 
 public class MoreGridAdapter extends BaseQuickAdapter<GspFsx11002ResponseBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "MoreGridAdapter";
 
     private Context mContext;
 
@@ -46,7 +54,21 @@
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.icon_default)
                     .placeholder(R.mipmap.icon_default);
-            Glide.with(mContext).load(item.getMatter_icon_url()).apply(options).into(mIc);
+            // Described now, because the holder may show another item by the time a load fails.
+            final String cell = describeCell(helper, item);
+            Glide.with(mContext).load(item.getMatter_icon_url()).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Icon failed to load for " + cell + ", url=" + model, e);
+                    // false lets Glide go on and show the default icon.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(mIc);
 
             if ("1".equals(item.getStatus())) {
                 mBtn.setImageResource(R.mipmap.ic_block_selected);
@@ -56,6 +78,7 @@
                 mBtn.setVisibility(View.VISIBLE);
             }else {
                 mBtn.setVisibility(View.GONE);
+                Log.d(TAG, "Button hidden for " + cell);
             }
             // Only status "0" wires the button click. Other statuses clear it, so a recycled cell
             // that last showed a status-0 item stops reporting taps.
@@ -66,9 +89,19 @@
             }
 
         } catch (Exception e) {
-            // A failure while binding is only printed, and the cell keeps whatever was set before
+            // A failure while binding is only logged, and the cell keeps whatever was set before
             // the exception.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind " + describeCell(helper, item), e);
         }
     }
+
+    // Names a cell in log messages. The catch block above uses it too, so a null item must not
+    // throw here.
+    private static String describeCell(BaseViewHolder helper, GspFsx11002ResponseBean.ListBean item) {
+        String position = "position " + helper.getLayoutPosition();
+        if (item == null) {
+            return position + " (no item)";
+        }
+        return position + " (name=" + item.getShort_matter_name() + ", status=" + item.getStatus() + ")";
+    }
 }
